Saving the chosen location is a single attempt today: if the repository's save fails once, for instance on a brief network drop, the error goes straight to the caller, and the location screen can only show an error. Callers should be able to ask, when they build the save parameters, for a failed save to be retried a given number of times before the error is reported. Existing callers that pass only a location must keep today's behaviour. The parameter object's equality, hash and text form should reflect the retry count, and negative counts should be rejected.

The use case does one thing. buildUseCaseCompletable checks that params is not null, hands the whole params object to the data manager's saveLocation, and returns whatever Completable comes back. SaveLocationParams carries nothing but a non-null Location, and its equals, hashCode and toString are built from that one field. So there is no way for a caller to say how hard the save should try. One error from the repository's Completable is the final answer. The location view model turns that straight into an error state, and the signed-in and fingerprint test jobs block on it with blockingAwait. A single transient failure during one of those saves fails the whole flow.

The wanted option belongs in the parameters, because the parameters are what a caller builds per save. I add a non-negative retry count to SaveLocationParams, read through getRetries. The one-argument constructor stays and delegates with a count of zero, so new SaveLocation.SaveLocationParams(location) in the view model and in both test jobs compiles unchanged and behaves as it does now. A second constructor takes the count explicitly. It rejects negative values with an IllegalArgumentException, next to the existing null check on location, so the "set for the object's whole life" promise in the class comment covers both fields.

I apply the option in buildUseCaseCompletable itself, not in the repository. The repository already receives the whole params object and could read the count. But then every implementation, the attendance controller's among them, would have to remember to honour it. Completable.retry(long) from RxJava, which the file already uses, does exactly what is wanted at the use-case level: on error it resubscribes to the upstream Completable up to the given number of times. When the count is zero I return the repository's Completable untouched, not calling retry(0). That makes the default path identical to today's.

There is one caveat. Resubscribing repeats the save only if the Completable the repository returns is cold, meaning the work happens on subscription. That is probably the case for a Room- or Retrofit-backed save. It still has to be checked for the controller's implementation, and my comment in the build method says this instead of promising a fresh save on every attempt. The UseCase base probably applies subscribeOn and observeOn to the Completable it gets from buildUseCaseCompletable. The retries then run on the subscriber thread and only the final outcome reaches the observer thread, which is what a caller wants.

Equality has to follow the new field. Two params that wrap equal locations but ask for different retry counts describe different requests, so equals now also requires this.retries == that.retries. hashCode combines the location's hash with the count as location hash times 31 plus retries, the same shape a Kotlin data class with two properties would produce. toString gains ", retries=N". The header comment and the comments in hashCode and equals currently say that equality and hash delegate to Location alone. Each of those becomes false, so I rewrite all three.

Take a location whose hashCode is 7 and whose toString is L. Today new SaveLocationParams(location) hashes to 7 and prints "Params(location=L)". Afterwards the same call hashes to 7 × 31 + 0 = 217 and prints "Params(location=L, retries=0)". With a count of 2 it hashes to 219 and prints "Params(location=L, retries=2)". It no longer equals the zero-retry params for the same location, although before there was no second value to differ on. The absolute hash value changes even for default params. Nothing should depend on that, but the toString text is something a caller could notice, for example in logs, and the task says so.

For behaviour, suppose the repository's Completable fails on its first subscription and completes on its second. Today the caller receives the error at once. With a count of 0 it still does. With a count of 1 or more, retry resubscribes once, the second attempt completes, and the caller sees completion. If every attempt fails and the count is 2, there are three subscriptions in all, and the last error is delivered.

I considered alternatives the code suggests. Putting the retry in the view model would fix only that one caller and leave any future callers of the use case without it. Retrying only specific exception types would need knowledge of the repository's errors that this file does not have. A plain count keeps the option small and predictable.

A test should pin down several things. The one-argument constructor gives getRetries() == 0 and the build method returns the repository's Completable unchanged. A negative count throws. Params with equal locations and equal counts are equal and hash alike, while differing counts make them unequal. With a mocked repository returning a Completable that errors once and then completes, a count of 1 completes and a count of 0 errors. With an always-failing source and a count of 2, the save is subscribed exactly three times.

@@ -1,7 +1,9 @@
 /*
  * Use case that passes a Location to the repository's saveLocation and returns the resulting
- * Completable, scheduled by the UseCase base. The nested params class wraps a single non-null
- * Location, and its equality and hash delegate to Location's own equals and hashCode.
+ * Completable, scheduled by the UseCase base, resubscribing on error up to the number of retries
+ * the params ask for. The nested params class wraps a single non-null Location plus a
+ * non-negative retry count, and its equality and hash combine Location's own equals and hashCode
+ * with that count.
  */
 package co.cyrevik.betterhroffice.location;
 
@@ -21,7 +23,11 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         // The params object is passed whole, not just its Location, so the repository decides what
         // to read from it.
-        return this.getDataManager().saveLocation(params);
+        Completable save = this.getDataManager().saveLocation(params);
+        // retry(n) resubscribes to the Completable the repository returned; if that Completable is
+        // cold, each attempt repeats the save. With no retries asked for, it is returned untouched.
+        int retries = params.getRetries();
+        return retries > 0 ? save.retry((long) retries) : save;
     }
 
     public SaveLocation(HrRepository dataManager, ThreadExecutor subscriberThread, PostExecutionThread observerThread) {
@@ -32,32 +38,45 @@
     }
 
     /**
-     * Value holder for one Location; the constructor rejects null, so location is set for the
-     * object's whole life.
+     * Value holder for one Location and how many times a failed save is retried; the constructor
+     * rejects null and negative counts, so both are set for the object's whole life.
      */
     public static final class SaveLocationParams {
         private final Location location;
+        private final int retries;
 
         public final Location getLocation() {
             return this.location;
         }
 
+        public final int getRetries() {
+            return this.retries;
+        }
+
         public SaveLocationParams(Location location) {
+            this(location, 0);
+        }
+
+        public SaveLocationParams(Location location, int retries) {
             Intrinsics.checkParameterIsNotNull(location, "location");
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
             this.location = location;
+            this.retries = retries;
         }
 
         @Override
         public String toString() {
-            return "Params(location=" + this.location + ")";
+            return "Params(location=" + this.location + ", retries=" + this.retries + ")";
         }
 
         @Override
         public int hashCode() {
             Location location = this.location;
-            // Because the constructor forbids null, the result is the wrapped Location's hashCode.
-            // Two params objects therefore hash alike whenever their locations do.
-            return location != null ? location.hashCode() : 0;
+            // Because the constructor forbids null, the first term is the wrapped Location's hashCode;
+            // the retry count is folded in, so params alike in both fields hash alike.
+            return (location != null ? location.hashCode() : 0) * 31 + this.retries;
         }
 
         @Override
@@ -66,9 +85,9 @@
                 if (other instanceof SaveLocation.SaveLocationParams) {
                     SaveLocation.SaveLocationParams that = (SaveLocation.SaveLocationParams)other;
                     // Intrinsics.areEqual is a null-tolerant equals that ends in Location.equals.
-                    // Two params objects holding distinct but equal Location instances compare
-                    // equal.
-                    if (Intrinsics.areEqual(this.location, that.location)) {
+                    // Two params objects holding distinct but equal Location instances and the same
+                    // retry count compare equal.
+                    if (Intrinsics.areEqual(this.location, that.location) && this.retries == that.retries) {
                         return true;
                     }
                 }
